The interstitial appears before every navigation whenever one is loaded. The main screen sends almost every drawer and menu entry through it, so a user who opens two or three sections in a row sees an ad wall each time. That is a poor experience and tends to get an app's ads rated badly. The app should be able to set a minimum time between interstitials. Navigations inside that window should go straight through, and the loaded ad should be kept for the next one. Apps that set nothing should keep showing an interstitial on every navigation, as they do today.

Right now `showInterAdOnClick` makes its decision from a single thing: whether `interAd` is null. If an ad is loaded, it takes it, clears the field, shows it, and only passes the navigation key to the listener when the ad closes. After that it starts loading the next one. If no ad is loaded, the key goes through at once. Nothing tracks when the previous interstitial was shown. Once the reload finishes, the very next navigation is covered by another full-screen ad. The main activity routes about ten drawer and sub-menu keys, from "sub_item1" to "nav_item12", through this one method, so a few quick taps can mean a few ads in a row. The frequency depends only on how fast the network refills.

What's missing is a frequency cap, and `AdsManager` is the natural owner of it. It is the only place that knows when an interstitial actually ran, and it is a singleton, so one timestamp covers every caller. I'll add a configurable interval in milliseconds and a record of when the last interstitial closed. A setter takes the interval and rejects negative values with an `IllegalArgumentException`. Zero stays the default, and zero means no cap. That keeps every current caller exactly as it behaves today: `getInstance`, `loadInterAd` and the ten navigation calls all act the same until someone opts in.

I want to measure from the close, not from the show. While an interstitial is up the user isn't navigating at all, so the time they spend looking at it shouldn't count toward the gap. The timestamp is written inside the close callback that is passed to `ad.show`, just before the key is passed on. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, it keeps counting while the device sleeps, and a user changing the system time can't lengthen or shorten the window. That means one new `android.os.SystemClock` import.

The last-closed time starts at -1 to mean "never". The alternative would be treating 0 as "never", but elapsed realtime counts from boot. On a device that booted less than an interval ago, a 0 would wrongly put the very first navigation inside the cooldown. With -1 and an explicit `>= 0` check, the first interstitial is never held back.

The check itself goes in a small private helper. It returns true only when the interval is positive, an interstitial has closed at least once, and the elapsed time since that close is strictly less than the interval. `showInterAdOnClick` then takes its early-return path when `interAd` is null or when the helper says we're cooling down. That early return passes the key through and, importantly, leaves `interAd` untouched, because the field is only cleared further down. So the loaded ad survives the cooldown and is shown on the first navigation after it, without any new request. The javadoc on the method currently says the key passes on at once only when nothing is loaded. That stops being true, so the comment will also describe the cooldown case.

Here is an example with the interval set to 60000 and an interstitial closed at elapsed time 100000. A tap on "nav_item3" at 130000 today shows the loaded ad, and the key arrives only after it closes. With the cap, 130000 − 100000 = 30000 is below 60000, so the listener gets "nav_item3" immediately and the ad stays loaded. A tap at 170000 gives 70000, which is not below 60000, so the ad is shown as before. Its close sets the timestamp to that moment and a new window begins. With the interval left at 0, the helper returns false at its first condition and both taps behave exactly as today.

`destroyInterAds` only drops the loaded ad, and I'm leaving it that way rather than resetting the timer there. It is probably called when the main activity goes away. Because the manager is a process-wide singleton, keeping the timestamp means a recreated activity still respects the window it was in. The banner methods have nothing to do with this and stay as they are.

A test should pin down several cases. With the default interval, a loaded ad is shown on consecutive navigations just as before. With a positive interval, a navigation before the first close is never held back. A navigation inside the window gets its key synchronously and doesn't consume the ad. A navigation exactly at the boundary shows the ad, since the comparison is strict. A negative interval throws. It's also worth checking that no extra `loadInterAd` call happens during the cooldown, because the ad is still held.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import adnetwork.AdNetwork;
@@ -23,6 +24,11 @@
     private AdNetwork.Banner bannerAd;
     private AdNetwork.Banner bigBannerAd;
 
+    /** No limit unless set: an interstitial may follow each navigation. */
+    private long interAdIntervalMs = 0;
+    /** Elapsed realtime at which the last interstitial was closed, or -1 if none has been. */
+    private long lastInterAdClosedAt = -1;
+
     public static AdsManager getInstance() {
         if (instance == null) {
             instance = new AdsManager();
@@ -35,17 +41,31 @@
     }
 
     /**
+     * Sets the least time between the close of one interstitial and the show of the next.
+     * Navigations within that time pass their key on at once and keep the loaded ad for later.
+     * Zero, the default, shows an interstitial whenever one is loaded.
+     */
+    public void setInterAdInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        interAdIntervalMs = intervalMs;
+    }
+
+    /**
      * Shows a loaded interstitial and passes the key on when it closes, then loads the next one.
-     * With none loaded the key is passed on at once.
+     * With none loaded, or while the interval set by {@link #setInterAdInterval(long)} since the
+     * last close has not passed, the key is passed on at once and a loaded ad is kept.
      */
     public void showInterAdOnClick(Activity activity, InterAdListener listener, String type) {
-        if (interAd == null) {
+        if (interAd == null || isInterAdCoolingDown()) {
             listener.onClick(type);
             return;
         }
         AdNetwork.Interstitial ad = interAd;
         interAd = null;
         ad.show(activity, () -> {
+            lastInterAdClosedAt = SystemClock.elapsedRealtime();
             listener.onClick(type);
             loadInterAd(activity);
         });
@@ -79,6 +99,12 @@
         interAd = null;
     }
 
+    private boolean isInterAdCoolingDown() {
+        return interAdIntervalMs > 0
+                && lastInterAdClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterAdClosedAt < interAdIntervalMs;
+    }
+
     private AdNetwork.Banner showBanner(Context context, FrameLayout container, int heightDp) {
         AdNetwork.Banner banner = new AdNetwork.Banner(context, heightDp);
         container.addView(banner);
